The student score list always shows every semester and every exam the caller supplies, so finding one exam means opening semesters one after another. The adapter should accept a search keyword and show only exams whose name contains it, ignoring case, under their semesters. A semester whose own name matches keeps all its exams; other semesters with no match disappear. The matched text should appear in bold. A null or blank keyword brings back the full list, exactly as today. Ids must still refer to positions in the caller's own collections, and changed data must be matched again when announced.

The adapter is a direct window onto the two collections it is given. getGroupCount returns semesterList.size(), getGroup returns semesterList.get(groupPosition), and both getChildrenCount and getChild look up mExamMap with the same groupPosition. Position on screen and position in the data are one and the same number, so nothing can be left out of the list without changing the data itself.

That is the gap. A student with several years of semesters gets one group per semester, and the only way to reach a particular exam is to expand groups until it turns up. The names needed for a search are already at hand, since the group view shows semester.name and the child view shows examInfo.name, but there is no way to hand the adapter a keyword.

One route is to let the caller filter and pass smaller collections. That is awkward here because mExamMap is keyed by index in semesterList, so dropping the first semester means every later key has to shift down by one. The caller, ScoreFragmentStudent, passes its semesters and mExamMap into the constructor and probably goes on filling them in place, so it would have to keep a full and a narrowed copy of both in step. The adapter already owns the position-to-data lookup, so the narrowing belongs here.

Inside the adapter I can either copy matching SemesterEntity and ScoreExamInfo objects into second collections, or remember only the positions that matched. I prefer positions. mShownGroups holds indexes into semesterList, and mShownChildren holds, for each shown group, indexes into that semester's exam list. getGroup and getChild then still read the caller's objects, and two small translations, toSourceGroup and toSourceChild, are the only places where the two numberings meet.

With no keyword those translations return their argument unchanged, and the two count methods fall through to the lines they run today. This matters because the present constructor call knows nothing of searching: it has to keep getting the same counts, items, ids and texts, including an empty group for a semester without a map entry. It also means data added to the collections is still read directly in that state, with no snapshot in between.

Ids need thought. getGroupId and getChildId return the bare positions now. If they kept doing so in a narrowed list, id 0 would mean a different semester with each keyword. An ExpandableListView probably uses the group id to find its expanded groups again after a data change, so an open first semester could pass its open state to whichever semester moves to the top. Returning the source position ties the id to the semester for as long as the caller's order holds. hasStableIds stays false, because child ids still repeat across groups and the caller may reorder its data; its comment has to say which positions the ids now are.

Take two semesters, "Autumn" with exams "Midterm" and "Final", and "Spring" with "Midterm" and "Math mock". Under the present lines the group count is 2, each group has 2 children, and getChild(0, 0) is Autumn's "Midterm", whatever the student is looking for. With the keyword "MOCK" the new lines give a group count of 1. getGroup(0) is "Spring", getGroupId(0) is 1, getChildrenCount(0) is 1, getChild(0, 0) is "Math mock" and getChildId(0, 0) is 1. The bold span covers characters 5 up to but not including 9.

The semester name deserves to count as well. With the keyword "autumn", no exam name in that data matches, and a search over exams alone would give an empty list although the semester is plainly there. So a semester whose own name contains the keyword stays and keeps all its exams, in order. If it has no entry in mExamMap it stays as an empty group, which agrees with how the adapter treats such semesters without a keyword. A semester that matches neither by name nor through any exam drops out.

Matching ignores case through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, and the offset found would then not fit the original name. The same offset drives the bold span, so a helper that reports where the keyword begins in the untouched name serves both the filter and the display. It returns -1 for a missing name, which keeps such a row out of name matches without breaking the pass over the data. A null exam in a list is skipped in the same way unless its semester matches, and getChildView already shows empty text for it.

Marking the match is what makes the mixed result readable: under a semester kept for its own name the exams need not contain the keyword, and bold in the group title shows why they are there. I use a bold StyleSpan over the first occurrence because it needs no new colour resource. If a layout already sets its title in bold, the mark would not stand out there, so the two item layouts still have to be checked. Reused views are no problem, since each binding sets the whole text again, with or without a span.

The matches are a snapshot of positions, so they go stale when the caller's collections change. Overriding notifyDataSetChanged to search again before passing the call on covers this, because an adapter's owner has to call that method after changing data anyway. setKeyword simply stores the keyword and uses the same path, so there is a single place where matches are computed. An owner that only calls notifyDataSetInvalidated while a keyword is set would not get a fresh search; that call is meant for data that is no longer usable, so I leave it alone.

The keyword is trimmed, and a null or blank one is stored as null, which is what isFiltering tests. A stray space in a search field then does not empty the list. The search runs on the calling thread, which has to be the main thread as for any adapter notification. It is one pass over short names, so a background filter would bring ordering problems for no real gain.

One thing remains for the screen that takes this up. If its click handling indexes its own mExamMap with the positions it receives, those positions no longer fit while a keyword is set; it should ask the adapter's getChild and getGroup instead, or use the ids. I have to check that in the fragment when the search field is wired in. Nothing there goes wrong before then, since no keyword is set. A semester hidden by a keyword will probably also come back collapsed, which seems acceptable.

A test should pin the unfiltered case first: counts, items and ids equal to the source, with an absent map key giving 0 children. Then the "MOCK" example, a match on a semester name alone, a keyword that matches nothing and gives 0 groups, and a return to the full list through both null and a blank string. One more case should add a matching exam to the map while the keyword is set, call notifyDataSetChanged, and expect the new exam to appear.

@@ -1,13 +1,18 @@
 /*
  * Feeds an ExpandableListView whose groups are the semesters in semesterList and whose children
- * are exams looked up in mExamMap by the group's list index. Counts and items are read straight
- * from those two collections, and a missing map entry counts as a group with no exams. Group and
+ * are exams looked up in mExamMap by the semester's list index. Without a keyword, counts and items
+ * are read straight from those two collections; with one, through the positions that matched it. A
+ * missing map entry counts as a group with no exams. Group and
  * child views are inflated once and then reused through a holder kept in the view's tag. The group
  * arrow's selected state follows the group's expanded state.
  */
 package net.allerex.zaomeng.score.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +32,17 @@
 
     private List<SemesterEntity> semesterList;
     /**
-     * Keyed by group position, not by any semester field, so key 0 must hold the exams of
+     * Keyed by index in semesterList, not by any semester field, so key 0 must hold the exams of
      * semesterList.get(0). The caller builds and keeps both collections.
      */
     private Map<Integer, List<ScoreExamInfo>> mExamMap;
     private LayoutInflater mInflater;
+    /** Null while the whole list is shown. */
+    private String mKeyword;
+    /** Indexes in semesterList of the groups shown for mKeyword. */
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    /** For each entry of mShownGroups, the indexes of the shown exams in that semester's list. */
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
 
 
     public ScoreStudentAdapter(Context context, List<SemesterEntity> list, Map<Integer, List<ScoreExamInfo>> examMap) {
@@ -41,11 +53,13 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) return mShownGroups.size();
         return semesterList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) return mShownChildren.get(groupPosition).size();
         // An absent key yields 0 children instead of failing, so a semester without exams still
         // appears as an empty group.
         List<ScoreExamInfo> exams = mExamMap.get(groupPosition);
@@ -55,32 +69,33 @@
 
     @Override
     public SemesterEntity getGroup(int groupPosition) {
-        return semesterList.get(groupPosition);
+        return semesterList.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public ScoreExamInfo getChild(int groupPosition, int childPosition) {
         // Returns null when the group has no entry; getChildView handles that by showing empty
         // text.
-        List<ScoreExamInfo> exams = mExamMap.get(groupPosition);
+        List<ScoreExamInfo> exams = mExamMap.get(toSourceGroup(groupPosition));
         if (null == exams) return null;
-        return exams.get(childPosition);
+        return exams.get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions and child ids repeat across groups, so with false here they do
-        // not identify items across data changes.
+        // Ids are positions in the caller's collections, also while a keyword hides rows, and
+        // child ids repeat across groups, so with false here they do not identify items across
+        // data changes.
         return false;
     }
 
@@ -102,7 +117,7 @@
 
         //得到组名称，并显示
         SemesterEntity semester = getGroup(groupPosition);
-        holder.tvTitle.setText(semester.name);
+        holder.tvTitle.setText(highlight(semester.name));
         //箭头的选中状态随展开状态切换
         holder.ivArrow.setSelected(isExpanded);
         return convertView;
@@ -128,7 +143,7 @@
         ScoreExamInfo examInfo = getChild(groupPosition, childPosition);
         if (null != examInfo) {
             holder.tvTitle
-                    .setText(examInfo.name);
+                    .setText(highlight(examInfo.name));
         } else {
             holder.tvTitle
                     .setText("");
@@ -144,6 +159,75 @@
     }
 
 
+    /**
+     * Shows only the exams whose name contains the keyword, ignoring case, under their semesters.
+     * A semester whose own name contains it keeps all its exams. Null or blank shows everything.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its collections, so the old matches can no longer be trusted.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return null != mKeyword;
+    }
+
+    private void findMatches() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!isFiltering()) return;
+        for (int group = 0; group < semesterList.size(); group++) {
+            boolean semesterMatches = indexOfKeyword(semesterList.get(group).name) >= 0;
+            List<Integer> children = new ArrayList<>();
+            List<ScoreExamInfo> exams = mExamMap.get(group);
+            int examCount = null == exams ? 0 : exams.size();
+            for (int child = 0; child < examCount; child++) {
+                ScoreExamInfo exam = exams.get(child);
+                if (semesterMatches || (null != exam && indexOfKeyword(exam.name) >= 0)) {
+                    children.add(child);
+                }
+            }
+            if (semesterMatches || !children.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? mShownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? mShownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (null == text) return -1;
+        String name = text.toString();
+        // regionMatches keeps offsets valid for the original text, which lowercasing may not.
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = isFiltering() ? indexOfKeyword(text) : -1;
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class GroupViewHolder {
         public TextView tvTitle;
         public ImageView ivArrow;
